Links to the app's own servers should open in the app's browser tab and not be handed to other apps. Today isBlockedUrl leaves that decision wholly to the framework's check and never looks at the accounts, creator and portal domains this class holds, so an app set up for its own domains depends on the framework knowing them. Web links to any of those domains or their subdomains should count as the app's own, including domains that were in use earlier in the same run and have since been replaced. Links recognised today must stay recognised, and other links, such as mail links, must gain nothing.

The comment on isBlockedUrl promises something broad: the app's own server addresses are not handed to other apps. The body delivers something narrower. It returns external && isCreatorLiveUrl(url), so the only thing that decides is the framework's idea of a live address. The three domains this class holds, accountsDomain, creatorDomain and portalDomain, play no part in the method at all.

That matters because those domains are settings. They can differ from one build to the next, and the comment on protocol already speaks of saved server details that may say otherwise. The framework's check may know some configured domains, since the setters hand them on, but whether it consults them still has to be checked. The class that holds the settings should not have to hope for that when it can answer from its own fields.

The effect lands on the caller in ZCBaseUtil, which asks isBlockedUrl(url, true) and goes on with its other branch only when the answer is false. A missed address there probably sends the user to an outside browser, where the app's sign-in is most likely not available. So the false answer is the costly one, and it is the one I want to make rarer.

I keep the framework's check first and join mine to it with an or. Everything that gives true today still gives true, and the external flag still stands in front of both, so a call with external false returns false as before. Replacing the framework's check with a comparison against the three fields would be tidier, but it could lose live addresses that none of the fields name.

The simplest addition would compare the link's host with the three current fields. That covers most of the need, but setAccountsUrl, setCreatorUrl and setPortalDomain can each overwrite a value during a run. A page loaded before the change can still carry links to the old domain, and those are no less the app's own. I therefore want a small set of hosts that have been replaced, kept for the life of the process only.

The question is when to fill that set. Recording the incoming value in each setter looks natural, but HtmlRenderer assigns accountsDomain and creatorDomain straight to the fields, so those values would never be recorded. If each setter instead keeps the outgoing value just before overwriting it, a value assigned directly is caught as soon as a setter replaces it. The current values need no record, because the check reads the fields at the time of the call. A direct assignment over another direct assignment still forgets the first; I accept that, as closing it would mean changing public fields that others write to.

Comparing hosts needs a host first. java.net.URI is the obvious tool, but it is strict and throws on characters such as a raw space or a vertical bar, which links in user content may well contain. A link that fails to parse would then fall back to not being recognised. A short reading by hand is enough here: drop the protocol, cut at the first slash, question mark or hash, drop anything up to an at sign, drop the port, and lower the case with Locale.ROOT so that a Turkish default locale does not spoil the letter i.

The same reading serves the configured domains, which may probably be written with a port or with a protocol in front. For links, though, I require http or https at the start. Without that, a mail link whose address ends in the server's name would be read as a host and treated as a page. Port removal has to respect bracketed IPv6 hosts, so the last colon counts as a port separator only when it lies after the last closing bracket; with no bracket and no colon both positions are -1 and nothing is cut.

A host counts as the app's own when it equals a server host or ends with a dot followed by it. The dot is important: a plain suffix test would accept an unrelated name that merely ends in the same letters. Subdomains are included because a portal domain is probably often used as a parent under which individual portals sit. Exact matching alone would miss those.

Take creatorDomain set to appserver, and an https link to APPSERVER with port 8443 and some path. Under the present lines isBlockedUrl(url, true) is whatever the framework says, so if it does not recognise the name the answer is false. Under the new lines the link's host is read as appserver, it equals the configured host, and the answer is true. A link to files.appserver is true as well, while one to myappserver is still left to the framework alone.

Now let setCreatorUrl replace appserver with otherserver. Today the old name is simply gone from this class after the assignment. With the change, keepEarlierHost has put appserver into the set before the field takes its new value, so links to either name give true. If the field was null or blank before, hostOf gives null and nothing is kept. An empty entry must never get in, and a null host never matches in isWithin.

A null url deserves a word, since the new code runs whenever the framework's check returns false. webHost turns null into an empty string and returns null for it, so my part answers false and adds no exception of its own. Threads matter a little too: the setters probably run during start-up while link clicks come later from the screen. A CopyOnWriteArraySet suits a handful of rare writes and lets the check iterate without locking.

Tests should pin down equality, a subdomain, the look-alike suffix, mixed case, a port on either side, and a domain written with a protocol. They should also cover a replaced domain, including one first assigned directly to the field, as well as mail links, null and external false. Because the fields and the set are static, each case should use names of its own, so that a host kept by one test cannot make another pass. The class comment and the comments on the domains and on isBlockedUrl need to state the wider rule, since the domains now have a second use.

@@ -5,12 +5,17 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The start-up's settings holder (filled by HtmlRenderer.initializeApp): the server settings read
  * from res/raw/zc and the app info, the device facts, the portal the app is built for, and a few
  * app-wide flags. Values the framework also keeps (protocol, domains, service name, portal domain,
  * files path, build configuration, portal config) are handed on to ZOHOCreator by the
- * setters here, so the framework and the app read the same settings.
+ * setters here, so the framework and the app read the same settings. The domains kept here also
+ * tell which web addresses are the app's own (see isBlockedUrl).
  */
 public final class CreatorConfig {
     public static final CreatorConfig INSTANCE = new CreatorConfig();
@@ -21,6 +26,10 @@
 
     /** "https" unless res/raw/zc or the saved server details say otherwise. */
     public static String protocol = "https";
+    /**
+     * The domains of the accounts, creator and portal servers, with or without a port. Web links to
+     * them and to their subdomains are the app's own.
+     */
     public static String accountsDomain;
     public static String creatorDomain;
     public static String portalDomain;
@@ -48,6 +57,9 @@
     /** The request code of the system settings screen last opened (1012: location settings). */
     public static int requestCode;
 
+    /** The hosts of server domains that a setter has replaced since the app was started. */
+    private static final Set<String> earlierHosts = new CopyOnWriteArraySet<>();
+
     private CreatorConfig() {
     }
 
@@ -62,16 +74,19 @@
     }
 
     public static void setAccountsUrl(String domain) {
+        keepEarlierHost(accountsDomain);
         accountsDomain = domain;
         ZOHOCreator.INSTANCE.setDefaultAccountsDomain(domain);
     }
 
     public static void setCreatorUrl(String domain) {
+        keepEarlierHost(creatorDomain);
         creatorDomain = domain;
         ZOHOCreator.INSTANCE.setDefaultCreatorDomain(domain);
     }
 
     public static void setPortalDomain(String domain) {
+        keepEarlierHost(portalDomain);
         portalDomain = domain;
         ZOHOCreator.INSTANCE.setPortalDomain(domain);
     }
@@ -102,10 +117,67 @@
 
     /**
      * The app's own server addresses are not handed to other apps; they open in the app's browser
-     * tab instead.
+     * tab instead. These are the addresses the framework knows as live, and those on the accounts,
+     * creator and portal domains set here, now or earlier in this run.
      */
     public static boolean isBlockedUrl(String url, boolean external) {
-        return external && ZOHOCreator.isCreatorLiveUrl(url);
+        return external && (ZOHOCreator.isCreatorLiveUrl(url) || isOwnServerUrl(url));
+    }
+
+    private static boolean isOwnServerUrl(String url) {
+        String host = webHost(url);
+        if (host == null) {
+            return false;
+        }
+        // The fields are read here because they are also assigned without the setters.
+        if (isWithin(host, hostOf(accountsDomain))
+                || isWithin(host, hostOf(creatorDomain))
+                || isWithin(host, hostOf(portalDomain))) {
+            return true;
+        }
+        for (String earlierHost : earlierHosts) {
+            if (isWithin(host, earlierHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the host is the server itself or a subdomain of it. */
+    private static boolean isWithin(String host, String serverHost) {
+        return serverHost != null
+                && (host.equals(serverHost) || host.endsWith("." + serverHost));
+    }
+
+    /** Keeps a domain that is about to be replaced, so that links to it stay the app's own. */
+    private static void keepEarlierHost(String domain) {
+        String host = hostOf(domain);
+        if (host != null) {
+            earlierHosts.add(host);
+        }
+    }
+
+    /** The host of an http or https link; null for any other link. */
+    private static String webHost(String url) {
+        String link = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+        return link.startsWith("http://") || link.startsWith("https://") ? hostOf(link) : null;
+    }
+
+    /** The lower-case host of a link or a configured domain, without port; null if there is none. */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        String host = address.substring(schemeEnd < 0 ? 0 : schemeEnd + 3).split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port = host.lastIndexOf(':');
+        // A colon inside the brackets of an IPv6 host does not start a port.
+        if (port > host.lastIndexOf(']')) {
+            host = host.substring(0, port);
+        }
+        host = host.trim().toLowerCase(Locale.ROOT);
+        return host.isEmpty() ? null : host;
     }
 
     public static void setBaihuiEnabled(boolean enabled) {
